A channel passed to RxCentrifugo's subscribe() can never be given up on its own. It stays in the set of kept channels, so its messages keep arriving and every later connect subscribes it again, even when the screen that wanted it has moved on.

Please add a public unsubscribe(channel) that is the counterpart of subscribe(). On a live connection it should tell the server; before the connection is accepted it should just forget the channel. Messages for that channel still on their way should no longer reach the CommandListener, and subscribing to it again later must work normally.

Today subscribe() adds the channel to channels and, if connected is true, sends a "subscribe" command. When a connect reply is accepted, every entry of channels is sent again. Nothing here takes back a single channel, so a caller who loses interest in one keeps receiving its messages and gets it subscribed again on each new connection. The message branch hands every message with an object body to the listener, whatever its channel is, so the caller has to do the filtering.

The natural counterpart is unsubscribe(channel), written in the same shape as subscribe(): under the monitor, remove the channel from channels, and send an "unsubscribe" command only if it was really there and connected is true. If the connect reply has not arrived yet, removing the channel is enough, because the loop that runs on the accepted reply will not find it. A channel that is not kept is ignored, just as subscribe() ignores one that is already kept. The command uses the same channel parameter as "subscribe". That should match the v1 protocol, but it is worth confirming against a real server.

Sending the command does not stop messages that the server has already written. Take subscribe("news") on an accepted connection, after which the caller gives the channel up, and then a message whose body has uid "5", channel "news" and an object as data. The present lines have no way to give the channel up, and they pass this message to onReceiveMessage. With the new method, the body's channel is found among the channels that were unsubscribed on this connection, and onReply returns before the listener is called. A message for "alerts" that arrives next is delivered as before.

I considered filtering on channels itself, dropping any message whose channel is not kept. That is simpler, but it would change what existing callers get: a message for a channel that was never passed to subscribe() is delivered today, and a server may well push such messages. A separate set named unsubscribed limits the new behaviour to channels that the caller has explicitly given up. A message whose channel is missing or is not a JSON primitive still has a null channel, and it still goes to the listener.

The set needs a clear lifetime. subscribe() removes the channel from it first, so subscribing to "news" again sends the command and lets its messages through. connect() clears it when it opens a new socket, because late messages belong to the old connection, and this also keeps the set from growing across reconnects. If connect() is called while a socket exists, it opens nothing and leaves the set alone. All access happens under the same monitor that protects channels, since messages are handled on OkHttp's threads.

A narrow race remains. The message branch checks the set under the monitor and calls the listener after releasing it, so a message that has just passed the check can still be delivered while unsubscribe() returns on another thread. Holding the monitor during onReceiveMessage would close that gap, but it would run foreign code under the lock and invite deadlocks. I prefer to state the limit in the method's comment.

"subscribe" is sent from two places that both build the same one-field JsonObject, and "unsubscribe" would be a third. A small private helper, channelParams, builds it for all three, and the JSON sent for "subscribe" stays the same. The class comment and the comment on channels also need a word about unsubscribe(), because a channel can now be taken back and then sent again. CentrifugoFragment, which creates an RxCentrifugo, needs no change, because only a new method is added.

Tests should pin down that unsubscribing before the connect reply produces neither a "subscribe" nor an "unsubscribe" command for that channel, and that on an accepted connection exactly one "unsubscribe" is sent, even if the method is called twice. They should also check that a late message for the channel is dropped while one for another channel is delivered, that subscribing again restores delivery, and that a reconnect does not bring the channel back.

@@ -22,8 +22,8 @@
 /**
  * Centrifugo client (v1 JSON protocol) over an OkHttp WebSocket. connect() opens the socket and
  * sends the connect command with the credentials; once the server accepts it, every channel given
- * to subscribe() is subscribed. Channel messages go to the CommandListener, and so does the close
- * of the socket with its code and reason.
+ * to subscribe() is subscribed, until unsubscribe() takes it back. Channel messages go to the
+ * CommandListener, and so does the close of the socket with its code and reason.
  */
 class RxCentrifugo(
     private val url: String,
@@ -33,10 +33,16 @@
     private val info: String?
 ) {
     /**
-     * Insertion-ordered and free of duplicates: a channel added twice is sent once, and
-     * resubscribing after a reconnect follows the order of the subscribe calls.
+     * Insertion-ordered and free of duplicates: a channel added twice, with no unsubscribe() in
+     * between, is sent once, and resubscribing after a reconnect follows the order of the
+     * subscribe calls.
      */
     private val channels = LinkedHashSet<String>()
+    /**
+     * Channels given up on the current connection, whose late messages are dropped. Like channels,
+     * it is read and changed only under this object's monitor.
+     */
+    private val unsubscribed = HashSet<String>()
     /**
      * Each command gets the next uid as text, starting at "1".
      */
@@ -58,8 +64,21 @@
      * Before the connect reply the channel is only kept; it is subscribed once connected.
      */
     fun subscribe(channel: String) = synchronized(this) {
+        unsubscribed.remove(channel)
         if (channels.add(channel) && connected) {
-            send(webSocket, "subscribe", JsonObject().apply { addProperty("channel", channel) })
+            send(webSocket, "subscribe", channelParams(channel))
+        }
+    }
+
+    /**
+     * Before the connect reply the channel is only forgotten; once connected, the server is told
+     * too. A channel that is not kept is ignored. Messages still on their way are dropped, except
+     * one that is already being handed to the listener during this call.
+     */
+    fun unsubscribe(channel: String) = synchronized(this) {
+        if (channels.remove(channel) && connected) {
+            unsubscribed.add(channel)
+            send(webSocket, "unsubscribe", channelParams(channel))
         }
     }
 
@@ -67,6 +86,8 @@
         // While a socket exists, even one still waiting for its connect reply, a second call opens
         // nothing.
         if (webSocket == null) {
+            // Late messages can only come from the old connection.
+            unsubscribed.clear()
             webSocket = client.newWebSocket(Request.Builder().url(url).build(), socketListener)
         }
     }
@@ -105,19 +126,24 @@
                 // passes, "error": "bad" does not.
                 if (reply.get("error").isNullOrEmpty() && socket === webSocket) {
                     connected = true
-                    channels.forEach { send(socket, "subscribe", JsonObject().apply { addProperty("channel", it) }) }
+                    channels.forEach { send(socket, "subscribe", channelParams(it)) }
                 }
             }
             "message" -> body?.let {
                 // Each field is kept only if it has the expected JSON kind, otherwise it is null.
+                val channel = it.get("channel")?.takeIf { value -> value.isJsonPrimitive }?.asString
+                // The listener is called outside the lock, so only the check is synchronized.
+                if (channel != null && synchronized(this) { channel in unsubscribed }) return
                 listener?.onReceiveMessage(MessageBody(
                     it.get("uid")?.takeIf { uid -> uid.isJsonPrimitive }?.asString,
-                    it.get("channel")?.takeIf { channel -> channel.isJsonPrimitive }?.asString,
+                    channel,
                     it.get("data")?.takeIf { data -> data.isJsonObject }?.asJsonObject
                 ))
             }
         }
     }
+
+    private fun channelParams(channel: String) = JsonObject().apply { addProperty("channel", channel) }
 
     private fun JsonElement?.isNullOrEmpty() = this == null || isJsonNull || (isJsonPrimitive && asString.isEmpty())
 
